The shared storage permission request gives screens no way to learn how it ended. Both result callbacks are empty. When a user has chosen "don't ask again", a new request is refused by the system at once, and the user sees nothing at all. The screen has no way to recover.

Screens should be told when the storage permissions are held and when they are refused, including whether the refusal is final. After a final refusal, the user should by default be offered the app's settings page. On return from settings, the permissions should be checked again. Screens that handle this themselves should be able to opt out.

Today `reqPermissions` checks `EasyPermissions.hasPermissions` against the `permissions` array. If anything is missing, it calls `EasyPermissions.requestPermissions` with request code 1 and the `R.string.txt28` rationale. `onRequestPermissionsResult` forwards the system answer to EasyPermissions, which then calls `onPermissionsGranted` or `onPermissionsDenied`. Both of those bodies are empty. The header comment says so plainly: "both result callbacks are left empty".

When every permission is granted, EasyPermissions also reruns the method marked `@AfterPermissionGranted(1)`. That is `reqPermissions` again, and on that run it finds the permissions held and does nothing. So no path in the base class ever tells a subclass anything. `MainActivity` calls `reqPermissions()`, and that is the whole interaction.

The serious gap is permanent denial. Suppose a user has refused READ_EXTERNAL_STORAGE with "don't ask again". A later `requestPermissions` does not show a system dialog. The platform answers with a denial immediately, and `onPermissionsDenied(1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` lands in an empty method. The user taps whatever triggered the request and nothing visible happens, now or ever. The only way out is the system settings page, and the app never points there.

EasyPermissions already has the standard answer for this in the same library the file uses: `AppSettingsDialog`. It explains why the permission is needed and sends the user to the app's settings. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells the two denial cases apart. So I do not need any new dependency. I only need to import `AppSettingsDialog` from `pub.devrel.easypermissions`.

For the rationale text I reuse `getString(R.string.txt28)`, the string the request already shows. That way I invent no new resource. I leave the dialog's default title and buttons alone.

Going to settings is an activity round trip. With `AppSettingsDialog.Builder(this).build().show()`, the library starts its holder activity for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The answer therefore comes back through `onActivityResult`. That needs an override here, and with it an `android.content.Intent` import for the signature.

Nothing about the result code is meaningful, because the settings page reports nothing. So the override calls `super.onActivityResult` first, ignores other request codes, and re-runs `hasPermissions` on the `permissions` array to see what the user actually did. In the library versions that route the dialog through a holder activity, pressing cancel in the dialog probably also comes back through the same request code. I still need to check that against the version in use. If it holds, the subclass hears a denied outcome in that case too, rather than silence.

For telling subclasses, I prefer two protected no-op hooks, `onStoragePermissionsGranted()` and `onStoragePermissionsDenied(boolean permanently)`. The other option is asking subclasses to override `onPermissionsGranted` and `onPermissionsDenied` directly, but that does not work well. `onPermissionsGranted` fires on a partial grant too, with only the granted subset. A subclass would have to repeat the `hasPermissions` check and also filter on request code 1. The hooks carry the meaning the screens actually want: all storage permissions are held, or they are not, and whether asking again can help.

Where the granted hook fires needs care, to avoid a double call. On a full grant EasyPermissions calls `onPermissionsGranted` and then reruns `reqPermissions`. If both reported success, a subclass would hear it twice. So I leave `onPermissionsGranted` empty, with a comment saying why. I report success only from `reqPermissions` when `hasPermissions` is true.

That also covers the case where the permissions were already held before the call. Today `MainActivity`'s call does nothing in that case. With the new lines it calls `onStoragePermissionsGranted()`, which does nothing unless a subclass overrides it, so existing screens behave as before. The doc comment on `reqPermissions` currently says that on the rerun "nothing more is requested". That stays true, but I extend the comment to say the granted hook now runs there too.

`onPermissionsDenied` ignores request codes other than 1, so a subclass's own EasyPermissions requests are not mistaken for storage ones. It then computes `permanently` from `somePermissionPermanentlyDenied`.

If the denial is permanent and the new option allows it, the method shows the settings dialog and returns. The outcome is reported later from `onActivityResult`. Otherwise it calls `onStoragePermissionsDenied(permanently)` right away. When the user simply refuses in the system dialog, a subclass therefore gets `false` and may ask again later.

The option is a protected field, `openSettingsOnPermanentDenial`, defaulting to true. It sits next to `permissions` in the same style as `showInterstitialOnRestart`. A screen that wants its own explanation, or that can live without storage, clears it. That screen then gets `onStoragePermissionsDenied(true)` directly instead of the dialog. I add no setter, because the existing flag is also a bare field set by subclasses.

A few edge cases. INTERNET is a normal permission and is always granted, so it never appears in the denied list and cannot trigger the settings dialog on its own. A denial that arrives while the dialog route is disabled must not show any UI. Returning from settings also passes through `onRestart`. If a subclass had set `showInterstitialOnRestart`, an interstitial may show then, exactly as it would after any other screen. I leave that interplay alone because it is independent of permissions.

The class header comment has to change, since its last sentence would become false. It will now describe the two hooks, the settings fallback and the re-check on return.

To work through the permanent-denial example with the new lines: the same `reqPermissions` call produces `onPermissionsDenied(1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`. `somePermissionPermanentlyDenied` is true and the flag is true, so the settings dialog appears. If the user grants storage in settings and comes back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and `onStoragePermissionsGranted()` runs. If the user comes back without granting, `onStoragePermissionsDenied(true)` runs.

A test with Robolectric or an instrumented activity should pin down several things. A fresh denial yields exactly one `onStoragePermissionsDenied(false)` and no dialog. A permanent denial starts the settings holder activity when the flag is set, and calls `onStoragePermissionsDenied(true)` directly when it is cleared. A full grant yields exactly one `onStoragePermissionsGranted()`, not two. Calling `reqPermissions` with everything already held yields the granted hook without any request. A result under an unrelated request code triggers neither hook.

@@ -4,12 +4,15 @@
  * then binds views with ButterKnife, so subclasses can use bound fields right after
  * super.onCreate. It holds at most one InterstitialManager: showInterstitial replaces it,
  * onDestroy releases it, and onRestart shows a new one when a subclass has set
- * showInterstitialOnRestart. Storage permissions go through EasyPermissions under request code 1,
- * and both result callbacks are left empty.
+ * showInterstitialOnRestart. Storage permissions go through EasyPermissions under request code 1.
+ * Subclasses hear the outcome through onStoragePermissionsGranted and onStoragePermissionsDenied.
+ * When a permission has been denied for good, the app settings screen is offered instead, unless
+ * openSettingsOnPermanentDenial is cleared, and the permissions are checked again on return.
  */
 package com.quavavia.chennu.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 abstract class BaseActivity extends BaseAnayActivity implements EasyPermissions.PermissionCallbacks {
@@ -45,6 +49,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * When true, a storage request that ends with a permission denied for good offers the app
+     * settings screen, since the system will not ask again. Subclasses may clear it to handle that
+     * case themselves in onStoragePermissionsDenied.
+     */
+    protected boolean openSettingsOnPermanentDenial = true;
     /**
      * destroyInterstitial sets this back to null after destroy, so calling it again does nothing.
      */
@@ -121,6 +131,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permissions are checked again
+        // to learn whether the user granted them there.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onStoragePermissionsGranted();
+        } else {
+            onStoragePermissionsDenied(true);
+        }
+    }
+
     // Coming back from a screen that set the flag shows a new InterstitialManager
     @Override
     protected void onRestart() {
@@ -134,20 +159,53 @@
 
     /**
      * The request code 1 matches the annotation, so EasyPermissions reruns this method once every
-     * permission is granted; on that run hasPermissions is true and nothing more is requested.
+     * permission is granted; on that run hasPermissions is true, nothing more is requested and
+     * onStoragePermissionsGranted is called. A call made while the permissions are already held
+     * reports them granted the same way.
      */
     @AfterPermissionGranted(1)
     public void reqPermissions() {
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.txt28), 1, permissions);
-        }
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onStoragePermissionsGranted();
+            return;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.txt28), 1, permissions);
+    }
+
+    /**
+     * Called once every storage permission is held, whether already, after the system dialog or
+     * after a visit to the app settings screen. The default does nothing.
+     */
+    protected void onStoragePermissionsGranted() {
+    }
+
+    /**
+     * Called when the storage permissions are refused. permanently is true when the system will
+     * not ask again, so only the app settings screen can grant them. The default does nothing.
+     */
+    protected void onStoragePermissionsDenied(boolean permanently) {
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 1) {
+            return;
+        }
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanently && openSettingsOnPermanentDenial) {
+            // The outcome is reported from onActivityResult once the user comes back.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.txt28))
+                    .build()
+                    .show();
+            return;
+        }
+        onStoragePermissionsDenied(permanently);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Left empty: a partial grant is not enough, and a full grant reruns reqPermissions,
+        // which reports it through onStoragePermissionsGranted.
     }
 }
